The member page of a discussion group announces a membership change after every visit to the invite page, even when nobody joined. It stays silent when the membership really differs but no invite was started here, and it can lose track of an invite if the page is recreated in the meantime. The announcement should go out when, and only when, the members differ from those last loaded; if nothing was loaded before an invite, keep announcing. People who joined since the page was opened should also appear first in the list, marked as new, so the inviter can see the result.

The page decides whether to announce a membership change from a single boolean, `inviting`. Tapping the invite item sets it, and the next successful member load clears it and posts whatever `membersChanged()` returns. The returned members are never compared with the earlier ones, so the event really means that the invite page was opened at some point. Anything listening for it probably refreshes a title or a member count, and that work is wasted when the user just looks at the invite page and comes back.

The flag also misfires in time. Suppose the user taps invite while the first load is still running. When that answer arrives, `inviting` is already true, so `onNext` clears it and posts the event, although the list it carries was requested before anyone could be invited. The load that follows the return then finds the flag false and says nothing, which is exactly the moment when a new member would show up.

Take a group whose members have ids 11 and 12. If the user opens the invite page, invites nobody and returns, the load gives 11 and 12 again; the present code still posts the event, because only the flag is consulted. If 13 joins because a colleague invites them from another phone, and the user returns to this page without having opened the invite page here, the load gives 11, 12 and 13 and nothing is posted, because the flag is false.

The rule I want is a comparison: keep the ids from the last accepted load in `seenIds` and announce when the new ids differ. In the first case both sets hold 11 and 12, so nothing goes out. In the second, the new set has 13 as well and one event goes out, whoever sent the invite. Removals count too: going from 11 and 12 to just 11 is a difference, and a chat page showing the group should hear about it just as much.

I compare ids and not names, since two doctors may share a name and a doctor may correct theirs without the membership changing. The id comes from `getDoctorId()` on each `Doctor`, turned into a string so that it fits easily into saved state. I use a set because the order in which the server returns people says nothing about who belongs to the group; a reordered answer must not count as a change.

One situation has no baseline: the first load fails, the user invites someone, and the load after the return is the first one to succeed. Nothing can be compared then, and staying silent might hide a real change. In that case I keep today's answer and announce if the invite page had been opened before this load began. That is all `inviteOpened` is for, and it never needs clearing, because once `seenIds` exists the flag is no longer consulted.

The moment at which the flag is read matters. I copy it into `afterInvite` when the load starts, not when its answer arrives. A first load begun before the tap therefore carries false, becomes a silent baseline even if its answer comes while the invite page is open, and leaves the load after the return free to find 13 and announce it. That closes the timing gap I describe above without cancelling any request.

Comparing on every load makes overlapping loads more important than they are today. If a later load has shown 11, 12 and 13 and a slow earlier answer then delivers 11 and 12, a plain comparison would report that 13 left, and the next load would report that 13 joined again. I number the loads and ignore an answer older than the one already shown. I do not simply drop everything except the newest, because an older answer that arrives first is still useful as a baseline, and it may be the only one to succeed.

For the inviter, the event alone is invisible; the present list is just names in server order, so in a long group it is hard to tell whether the invite worked. The same comparison yields the joiners for free. I collect them in `joinedIds` and build the rows with those people first, each followed by a short mark meaning newly joined. With 11 and 12 seen before and 13 new, the rows become the marked name of 13, then 11, then 12. Within each of the two groups the server order is kept.

The marks last as long as the page does, not just until the next load; otherwise leaving the screen for a moment would wipe them, since members reload on every resume. Someone who joins and then leaves must not stay in the set, so I retain only the ids in the current answer. When there is no baseline I mark nobody, because calling every member new would be worse than giving no hint.

The invite page still receives `members` as its current list, so I leave that field as the plain server answer and apply the new order only to the strings given to the adapter. Whether the invite page cares about order I would have to check, but this way the question never comes up.

Android may destroy this page while the invite page is in front, and a fresh instance would then start with no flag and no baseline, so an invite that worked would go unannounced. I save the seen ids, the joined ids and the flag, and restore them right after `super.onCreate`, ahead of the login check, so that an early return there does not lose them at the next save. The absent baseline stays absent after a restore: I only write `seenIds` when it is set, since an empty set would make every member look new.

What callers rely on stays put. The chat page starts this page with a session id and a group name, and the group chat version extends it and overrides both event methods; neither signature changes, and the event still comes from `membersChanged()`, so each version keeps its own type. The one difference listeners can notice is when the event arrives: no longer after a fruitless invite, and now also after a change that was made elsewhere.

Tests should pin the decision first: the same ids in another order give no event, an added id gives one, a removed id gives one, and a first load gives one only if it began after the invite page was opened. Beyond that I want a case where an older answer arrives after a newer one and changes nothing, a case that recreates the page between the invite and the reload and still sees exactly one event with 13 marked and listed first, and a case where a marked member leaves and rejoins and is marked again.

@@ -1,9 +1,10 @@
 /*
  * Shows a discussion group's members, lets the user rename the group, and sends them to invite
  * more. groupId and groupName come from the intent built by intent(), which subclasses can reuse
- * with their own class. Members reload on every resume. The inviting flag, set before the invite
- * page opens, makes the next reload post the members-changed event once. Events come from the
- * overridable nameChanged and membersChanged, so a subclass can post its own event types.
+ * with their own class. Members reload on every resume. Each load is compared by doctor id with
+ * the one before it: a difference posts the members-changed event, and people who joined since the
+ * page was opened are listed first with a mark. Events come from the overridable nameChanged and
+ * membersChanged, so a subclass can post its own event types.
  */
 package com.syteza.ngaridoctor.consultation.talk;
 
@@ -31,6 +32,7 @@
 import eh.entity.base.Doctor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 讨论组成员：成员列表、修改组名、邀请新成员；改动后通知聊天页刷新标题。
@@ -40,14 +42,27 @@
     private String groupName;
     /**
      * The last loaded members, passed to the invite page as the current list and replaced as a
-     * whole on each load.
+     * whole on each load, unless a later load has already been shown.
      */
     private ArrayList<Doctor> members = new ArrayList<>();
     /**
-     * Set when the invite page opens; the next successful member load posts a change event once
-     * and clears it.
-     */
-    private boolean inviting;
+     * Doctor ids of the last shown load, or null while no load has succeeded yet.
+     */
+    private HashSet<String> seenIds;
+    /**
+     * Ids of current members who joined since the page was opened.
+     */
+    private HashSet<String> joinedIds = new HashSet<>();
+    /**
+     * Set when the invite page opens; only consulted while there is no earlier load to compare
+     * with.
+     */
+    private boolean inviteOpened;
+    /**
+     * Number of the last started load and of the last shown one.
+     */
+    private int startedLoad;
+    private int shownLoad;
     private ListView listView;
     private EditText nameEdit;
 
@@ -69,6 +84,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, AppResources.layout.ngr_consult_activity_group_members, -1, -1);
+        // The page may be recreated while the invite page is in front.
+        if (savedInstanceState != null) {
+            inviteOpened = savedInstanceState.getBoolean("inviteOpened");
+            ArrayList<String> seen = savedInstanceState.getStringArrayList("seenIds");
+            if (seen != null) {
+                seenIds = new HashSet<>(seen);
+            }
+            ArrayList<String> joined = savedInstanceState.getStringArrayList("joinedIds");
+            if (joined != null) {
+                joinedIds = new HashSet<>(joined);
+            }
+        }
         if (!AppSession.getInstance().checkLogin(this)) {
             return;
         }
@@ -92,22 +119,78 @@
         groupName = intent.getStringExtra("groupName");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("inviteOpened", inviteOpened);
+        // Left out when null, so that a restored page still knows it has nothing to compare with.
+        if (seenIds != null) {
+            outState.putStringArrayList("seenIds", new ArrayList<>(seenIds));
+        }
+        outState.putStringArrayList("joinedIds", new ArrayList<>(joinedIds));
+    }
+
+    /**
+     * Compares the loaded members with the previous load, updates seenIds and joinedIds, and
+     * returns whether the change should be announced.
+     */
+    private boolean trackMembers(ArrayList<Doctor> doctors, boolean afterInvite) {
+        HashSet<String> ids = new HashSet<>();
+        for (Doctor d : doctors) {
+            ids.add(String.valueOf(d.getDoctorId()));
+        }
+        boolean changed;
+        if (seenIds == null) {
+            // Nothing to compare with: assume a change only if the invite page was opened.
+            changed = afterInvite;
+        } else {
+            changed = !ids.equals(seenIds);
+            for (String id : ids) {
+                if (!seenIds.contains(id)) {
+                    joinedIds.add(id);
+                }
+            }
+            joinedIds.retainAll(ids);
+        }
+        seenIds = ids;
+        return changed;
+    }
+
+    /**
+     * The rows to show: marked new members first, then the others, each in server order.
+     */
+    private ArrayList<String> displayNames(ArrayList<Doctor> doctors) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> others = new ArrayList<>();
+        for (Doctor d : doctors) {
+            if (joinedIds.contains(String.valueOf(d.getDoctorId()))) {
+                names.add(d.getName() + "（新加入）");
+            } else {
+                others.add(d.getName());
+            }
+        }
+        names.addAll(others);
+        return names;
+    }
+
     private void loadMembers() {
+        final int load = ++startedLoad;
+        // Read at the start: a load begun before the invite page opened cannot show its result.
+        final boolean afterInvite = inviteOpened;
         HttpClient.getInstance().create(ConsultationApi.class).findGroupDoctors(groupId)
                 .compose(RxTransformers.<ArrayList<Doctor>>bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new ResponseObserver<ArrayList<Doctor>>() {
                     @Override
                     public void onNext(ArrayList<Doctor> doctors) {
+                        // A slow answer to an earlier load must not undo a later one.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         members = doctors;
-                        ArrayList<String> names = new ArrayList<>();
-                        for (Doctor d : doctors) {
-                            names.add(d.getName());
-                        }
-                        listView.setAdapter(new ArrayAdapter<>(TalkMembersActivity.this, android.R.layout.simple_list_item_1, names));
-                        // This posts only after an invite round trip, never on the first load, and
-                        // it posts even if no one was added, since the lists are not compared.
-                        if (inviting) {
-                            inviting = false;
+                        boolean changed = trackMembers(doctors, afterInvite);
+                        listView.setAdapter(new ArrayAdapter<>(TalkMembersActivity.this, android.R.layout.simple_list_item_1, displayNames(doctors)));
+                        if (changed) {
                             EventBus.getDefault().post(membersChanged());
                         }
                     }
@@ -152,9 +235,9 @@
                         }
                     });
         } else if (id == AppResources.id.tv_invite) {
-            // Set before starting the invite page so the reload on return knows to announce a
-            // change.
-            inviting = true;
+            // Set before starting the invite page so the reload on return announces a change even
+            // if no earlier load succeeded.
+            inviteOpened = true;
             Intent intent = new Intent(this, InviteDoctorListForMeetCenterActivity.class);
             intent.putExtra("groupId", groupId);
             intent.putExtra("groupMembersList", members);
